When a user backs out of picking photos, the collection can only forget which images belong to the latest round, and those images stay selected. Callers need a way to cancel just that round, so that earlier picks survive and unwanted ones are not published.

`addSelectedImage` puts each image into both `mSelectedImages`, the whole selection, and `mCurrentSelectedImages`, the latest round. The only operation on the round as a whole is `clearCurrentSelectedImages`, which empties the second list and leaves the first alone. The collection therefore knows which images were just picked, but offers no way to take them back. A caller who wants to cancel has to loop over the round and deselect each image, or call `clearSelectedImages` and lose the earlier picks too.

I don't want to change `clearCurrentSelectedImages` itself. `PhotoDetailActivity` already calls it, and keeping the images selected is a sensible meaning for confirming a round or starting a new one. A separate method, `discardCurrentSelectedImages`, keeps the two intentions apart. The comment in `addSelectedImage` should then explain both, because it currently presents clearing as the only way a round ends.

Suppose A and B were picked earlier, and C and D in this round. Today, clearing the round leaves the selection at A, B, C, D; discarding it will leave A, B. Nothing in `addSelectedImage` prevents duplicates, so picking A again after A and B gives A, B, A with a round of just A. `removeAll` would drop both copies of A, and a plain `remove(image)` would take the first one and leave B, A. Since new picks are appended, I look up `lastIndexOf` and remove by index, which leaves A, B in order. An image that is no longer in the selection gives index -1 and is skipped.

There are two limits to document. An image deselected during the round is not restored, because the round records only additions. The round also has to be cleared when it starts, otherwise older picks are discarded with it. A test should pin down the A, B, C, D case, the repeated A with its order, an empty round, and that the round is empty afterwards. No existing caller gets a different result, and the cancel path in the UI still has to be wired to the new method.

@@ -41,7 +41,8 @@
      */
     public void addSelectedImage(Image image) {
         // mSelectedImages holds the whole selection. mCurrentSelectedImages holds only the latest
-        // round and is cleared separately by clearCurrentSelectedImages.
+        // round: clearCurrentSelectedImages forgets the round but keeps its images selected, while
+        // discardCurrentSelectedImages deselects them too and relies on new images going last.
         mSelectedImages.add(image);
         mCurrentSelectedImages.add(image);
     }
@@ -50,6 +51,22 @@
      * 清除最近一次选择的图片
      */
     public void clearCurrentSelectedImages() {
+        mCurrentSelectedImages.clear();
+    }
+
+    /**
+     * 撤销最近一次选择的图片，保留更早选中的图片
+     * Images deselected during the round are not restored. Call clearCurrentSelectedImages when a
+     * round starts, otherwise older picks are discarded with it.
+     */
+    public void discardCurrentSelectedImages() {
+        for (Image image : mCurrentSelectedImages) {
+            // Search from the end, so that an equal image from an earlier round keeps its place.
+            int index = mSelectedImages.lastIndexOf(image);
+            if (index >= 0) {
+                mSelectedImages.remove(index);
+            }
+        }
         mCurrentSelectedImages.clear();
     }
 
